One poll visits every matching version 5 client on a controller in turn, so its length grows with the number of clients and nothing bounds it. On a busy controller that can make a single poll very long. Operators should be able to set an optional V5PollMaxClients value, beside the existing poll settings, that caps how many clients one poll visits on a controller. Clients left out must get their turn in later polls, so that none is starved. Without the setting, or with zero or less, every client is polled as today.

The collection loop walks the whole client list that the query returns, and its own comment states the consequence: clients are handled one at a time, so total time grows with the client count times whatever each poll request waits. The two settings read just above, the duration and the wait, shape the cost of a single client. Nothing limits how many clients are multiplied by that cost, and that is the gap I want to close.

The natural unit for the limit is a number of clients. I considered a time budget, which would stop the loop once some number of seconds has passed. It is closer to what an operator cares about, but it makes the set of polled clients depend on how quickly each one answers, which is harder to predict and to test. With a count, the operator can work out a rough upper bound from the settings already there, and the choice is made once, before the loop starts.

A plain cap is not enough. If I simply took the first few entries of the query result, the same clients would probably win every time and the rest would never be measured. The query sets no order in the lines I am touching, so I also can't rely on a numeric offset into its result meaning the same thing from one poll to the next. The selection needs an order of its own and a memory of where it stopped.

I use the MAC address for both. When the limit applies, I copy the list, sort it by MAC, and start after the last MAC chosen for that controller, wrapping round at the end. Remembering a MAC rather than an index matters because clients come and go. If the remembered client has left by the next poll, the search for the first greater MAC still lands in the right place, whereas an index would skip or repeat someone whenever an earlier client disappeared.

Take five clients whose MACs end in 01 to 05 and a limit of 2. The present lines poll all five every time. With the new ones the first poll takes 01 and 02, the second 03 and 04, the third 05 and then 01, and the fourth 02 and 03. If 02 disconnects after the first poll, the second still starts at 03, because 03 is the first MAC greater than the remembered 02.

Now take the same five clients with a limit of 5 or 10, with 0, or with no setting at all. The selection hands back the very list the query produced, unsorted and uncopied, so the loop sees the same clients in the same order as it does now. In that case I also drop the remembered MAC for the controller, since everyone is being visited and there is no position worth keeping. The map therefore only holds controllers that were limited the last time a group was chosen for them.

The setting has to be optional. The existing comment says a missing key throws and makes the whole poll return null, which is fair for the duration and the wait but would be a nasty surprise for a new key that existing bundles lack. So I catch MissingResourceException for this key alone and treat it as no limit. A value that is present but not a number still throws, as it does for its two neighbours: a typo there should not quietly turn into an unlimited poll. Zero and negative values mean no limit, because a limit that polls nobody is of no use.

The remembered position lives in a static map keyed by controller address. I don't know from here whether the poller keeps one collector instance or creates a new one for each poll, and with an instance field the second case would restart at the lowest MAC every time and bring the starvation back. The map is a synchronized one because different controllers are probably polled from different threads. Two simultaneous polls of the same controller could still read the same position and choose the same group, which wastes a little work but harms nothing.

I record the position when the group is chosen, not after each client succeeds. A client whose request fails therefore loses its turn and waits for the next round. The alternative, advancing only on success, would let one unresponsive client hold the position in place and be retried at the head of every poll, which is precisely the kind of blockage the rotation is there to avoid. The position is held in memory only, so a restart begins again at the lowest MAC, and I think that is acceptable.

One assumption deserves a check: the sort calls compareTo on the MAC, so a client without one would throw during selection and cost the whole poll instead of just that client. The MAC is probably what identifies a client record, so I don't expect it to be empty, and the risk exists only when the limit is in force.

The visible cost for whoever sets the limit is coarser data. With five clients and a limit of 2, a poll returns at most two rows, and each client is sampled in roughly every second or third poll. Anything that reads these rows and expects every connected client at each event time will see gaps, so this must stay a deliberate choice and not a new default. The class header and the comment above the loop both describe every client being visited, so they need to mention the limit too.

Tests should pin down the rotation over several polls, including the wrap from 05 to 01 and a remembered MAC that is no longer in the list. They should check that no client appears twice in one group, that two controllers keep separate positions, and that a missing key, zero, or a limit equal to the client count returns the list untouched. Since the positions are static, each test needs its own controller address or it will inherit state from the one before.

@@ -2,7 +2,8 @@
  * Collects per-client 802.11 counters for one controller (Switch) and returns them as a list of
  * CcxV5Dot11RespStats rows. query checks for exactly two Long parameters and that the controller's
  * product version supports CcxV5StatsReq. collectStats then looks up clients on that controller
- * with status 3 and ccxVersion above 4 and calls fetchStats for each. fetchStats has
+ * with status 3 and ccxVersion above 4 and calls fetchStats for each, or only for the next group
+ * of them when V5PollMaxClients limits how many clients one poll visits. fetchStats has
  * V5ClientStatsHelper run a poll request, reads the CcxV5Dot11Resp for that MAC back from the
  * device, and copies its counters into a row stamped with the poll's system marker. query never
  * throws: bad input or a failed collection gives null, and a failing client is just left out.
@@ -27,9 +28,12 @@
 import com.cisco.server.services.MonitorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class RetreiveV5ClientDot11Stats implements JavaTableQueryIf{
@@ -43,6 +47,21 @@
      */
     private static final String POLL_DURATION = "V5PollDuration";
     private static final String POLL_WAIT_FOR = "V5PollWaitFor";
+    /**
+     * Optional key: the most clients one poll visits on a controller. Missing, zero or negative
+     * means no limit.
+     */
+    private static final String POLL_MAX_CLIENTS = "V5PollMaxClients";
+    /**
+     * Controller address to the MAC of the last client chosen there, so that the next limited poll
+     * carries on after it. Static, so it does not depend on how long a collector instance lives.
+     */
+    private static final Map lastPolledMacs = Collections.synchronizedMap(new HashMap());
+    private static final Comparator MAC_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return ((BsnMobileStation) first).getMacAddress().compareTo(((BsnMobileStation) second).getMacAddress());
+		}
+    };
 
     public List query(DeviceIf device, List param) {
 		// Exactly two entries are required: index 0 is the system marker and index 1 the period.
@@ -106,6 +125,8 @@
 		// query and makes the whole poll return null.
 		int pollDuration = Integer.parseInt(serverResources.getString(POLL_DURATION));
 		int pollWaitfor = Integer.parseInt(serverResources.getString(POLL_WAIT_FOR));
+		// Unlike the two above, this key may be missing; a non-numeric value still throws.
+		int maxClients = getMaxClients();
 
 		AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Issuing query to get V5 clients");
 		QueryCriteria queryCriteria = new QueryCriteria(BsnMobileStation.class);
@@ -115,8 +136,9 @@
 				Exprs.eq("status", new Integer(3))).and(Exprs.gt("ccxVersion",new Integer(4))));
 				List clientList = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
 		AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "V5 clients ---", clientList.size());
-		// Each client is handled one at a time, so total time grows with the client count times
-		// whatever each poll request waits.
+		clientList = selectClients(clientList, switchObject.getDeviceIpAddress(), maxClients);
+		// Each client is handled one at a time, so total time grows with the number of selected
+		// clients times whatever each poll request waits.
 		for (int i = 0; i < clientList.size(); i++)
 			{
 				BsnMobileStation client = (BsnMobileStation) clientList.get(i);
@@ -148,6 +170,53 @@
 		return ccxV5Statslist;
 	}
 
+	private int getMaxClients()
+	{
+		String maxClients = null;
+		try
+		{
+			maxClients = serverResources.getString(POLL_MAX_CLIENTS);
+		}
+		catch (MissingResourceException ex)
+		{
+			return 0;
+		}
+		return Integer.parseInt(maxClients);
+	}
+
+	/**
+	 * Returns clientList itself when no limit applies. Otherwise returns the next maxClients
+	 * clients in MAC order after the last one chosen for this controller, wrapping at the end.
+	 */
+	private List selectClients(List clientList, Object deviceIpAddress, int maxClients)
+	{
+		if ((maxClients <= 0) || (clientList.size() <= maxClients))
+		{
+			lastPolledMacs.remove(deviceIpAddress);
+			return clientList;
+		}
+		List sortedClients = new ArrayList(clientList);
+		Collections.sort(sortedClients, MAC_ORDER);
+
+		// The remembered client may have left, so look for the first greater MAC, not for a match.
+		String lastMac = (String) lastPolledMacs.get(deviceIpAddress);
+		int start = 0;
+		while ((null != lastMac) && (start < sortedClients.size())
+				&& (((BsnMobileStation) sortedClients.get(start)).getMacAddress().compareTo(lastMac) <= 0))
+		{
+			start++;
+		}
+
+		List selectedClients = new ArrayList();
+		for (int i = 0; i < maxClients; i++)
+		{
+			selectedClients.add(sortedClients.get((start + i) % sortedClients.size()));
+		}
+		BsnMobileStation lastClient = (BsnMobileStation) selectedClients.get(maxClients - 1);
+		lastPolledMacs.put(deviceIpAddress, lastClient.getMacAddress());
+		return selectedClients;
+	}
+
 		private CcxV5Dot11RespStats fetchStats(Switch switchObject, String macAddress, Long systemMarker, int pollDuration, int pollWaitfor) throws Exception {
 		CcxV5Dot11RespStats ccxV5Dot11RespStats = null;
 
